Whether a flow counts as a notification event is decided in a separate switch keyed on raw ids, away from where each flow is declared. A caller that already holds a flow value has to turn it back into its int id just to ask. Anyone adding a new flow also has to remember a second list that nothing connects to the declaration. I would like the notification status to be stated next to each flow and readable directly from the flow value. Asking with a raw id must keep giving exactly the answers it gives today, for known and unknown ids alike.

Today the enum carries only an int id per constant. Whether a flow is tagged as a notification event lives entirely in the static isNotificationEventTag(int). That method is a switch with fifteen case labels that fall through to return true, and a default that returns false. Nothing on the constants themselves says anything about notification status.

That gives two practical weaknesses. First, someone holding a FlowConstants value, for example PERSIST_PROGRESS, has to write FlowConstants.isNotificationEventTag(PERSIST_PROGRESS.getFlowId()). That turns the value into an int so a switch can map it straight back. Second, a new flow has to be added in three places: the constant list, the getFlow switch and the tagging switch. The tagging switch is the easiest to forget, because its default silently answers false. A forgotten entry there produces no compile error and no UNKNOWN_ID. The flow just quietly stops being treated as a notification event.

The feature I want is a notification flag declared alongside the id on each constant, plus an instance accessor to read it. The static method that takes a raw int stays, with the same name and signature, because DomainListener calls it with an event tag that is only an int. It becomes a thin lookup: resolve the id through getFlow and read the flag from the resulting constant.

I considered two other options. One keeps the tagging switch and adds an instance method that calls isNotificationEventTag(flowId). That solves the round trip but leaves the separate list in place, so it only half addresses the problem. The other removes the getFlow switch too and loops over values(). That is a larger rewrite of lookup behaviour that nobody is asking for here, and it would alter the cost profile of getFlow. Putting the flag in the constructor is the one thing that puts the notification decision right where a new constant is written. The compiler then forces whoever adds a flow to choose true or false.

Concretely, the constructor gains a second parameter, a boolean, stored in a new private field next to flowId. It follows the file's existing style: a non-final private field set once by the constructor. A public isNotificationEvent() returns it. Every constant gets an explicit true or false that mirrors the current switch exactly. PERSIST_PROGRESS, SUBMIT_PROGRESS, PERSIST_ENROLMENT, UPDATE_MODEL_FROM_GRADUATION, SUBMIT_ENROLMENT, CHANGE_LANGUAGE, CHANGE_LEVEL, LOGIN, APP_INIT, STARTUP, LOAD_COURSE, LOAD_STUDY_ITEMS, LOAD_APPLICATION_BLURBS, MODULE_DOWNLOAD and UNIT_DOWNLOAD are true, which is fifteen. UNKNOWN_ID, SYNC_PROGRESS, SYNC_ENROLMENT, UPDATE_USER_CONTEXT, SEND_USER_FEEDBACK, SYNC_CLASSROOMS, PERSIST_WRITING_RECORD and WRITING_STATUS are false. I will count both sets against the old case labels rather than trust memory. A single flipped boolean would change which events DomainListener treats as notifications.

The static method relies on getFlow, so its answers are only as complete as getFlow's switch. getFlow's comment states that each of the 22 named flows has a case there, so getFlow(f.getFlowId()) returns f for every constant. Any unlisted int falls to UNKNOWN_ID. Since UNKNOWN_ID is declared false, every unknown id still answers false, which matches the old default branch. A constant missing from getFlow would now also read as not a notification event. I will say so in getFlow's comment, because that coupling is new.

Two examples. The raw id -100 is PERSIST_PROGRESS, from UNKNOWN_ID - 99. Under the present lines it hits case Constants.PERSIST_PROGRESS and returns true. Under the new lines getFlow(-100) returns PERSIST_PROGRESS, whose flag is true, so the answer is true. The raw id -1400 is WRITING_STATUS, from UNKNOWN_ID - 1399. Today it has no case in the tagging switch and falls to default, giving false. Afterwards getFlow(-1400) returns WRITING_STATUS, declared false, so the answer is still false. An arbitrary int such as 5 gives false both ways: through the default today, through UNKNOWN_ID afterwards. So does -1 itself.

Several comments become false and need mending. The file header says the enum constants, the lookup switch and the tagging switch share one source of numbers. There will no longer be a tagging switch, so the header should say that notification status is declared on the constant itself. The Constants javadoc says the ids must stay distinct because the switches in getFlow and isNotificationEventTag would not compile with two equal case labels. After the change only getFlow has such a switch, so that sentence must name only getFlow. The comment inside isNotificationEventTag still lists which flows answer false. I will keep that list, since it is useful, and describe the new route through getFlow and the flag.

Callers are unaffected in what they compile against and what they receive. Services call getFlowId() on constants to set tags, presenters call getFlow(int) and hasFlow with ids, and a test streams values() and reads getFlowId(). None of them call the constructor, which enums forbid anyway, so the extra parameter is invisible to them. DomainListener keeps calling isNotificationEventTag(eventTag) and gets the same boolean for every input. values() order is untouched because the constants stay in their existing order, and the Constants numbers stay byte for byte the same, so nothing stored or sent by id shifts.

One cost difference worth noting: isNotificationEventTag now performs the getFlow switch and then a field read, instead of a single switch. Both are constant-time switches over int labels, so this is negligible for an event-tag check. It is not a reason to keep two lists.

A test should pin down equivalence exhaustively. For every constant f in values(), isNotificationEventTag(f.getFlowId()) must equal f.isNotificationEvent(). The set of constants reporting true must be exactly the fifteen named above. isNotificationEventTag must return false for -1 and for ids that belong to no flow, such as 0, 5 and -101. It is also worth asserting getFlow(f.getFlowId()) == f for every constant. The notification answer for raw ids now depends on that round trip, so a future constant missing from getFlow would show up there first.

Finally, I keep the flag private with a public getter rather than exposing a public field. That matches how flowId is handled, and it leaves the static method as the single entry point for raw-int callers. The result is one declaration site per flow and a direct instance query, while the raw-id query keeps answering exactly as it does today.

@@ -2,36 +2,37 @@
  * Names the flows of the execution layer and gives each one a distinct negative int id. getFlowId
  * and getFlow convert between enum value and id, and isNotificationEventTag answers from the raw
  * id whether that flow is tagged as a notification event. All ids come from the nested Constants
- * class, so the enum constants, the lookup switch and the tagging switch share one source of
- * numbers.
+ * class, so the enum constants and the lookup switch share one source of numbers. Whether a flow
+ * is a notification event is declared on the constant itself, next to its id, and can be read
+ * from the enum value with isNotificationEvent.
  */
 package com.ef.engage.domainlayer.execution.constants;
 
 public enum FlowConstants {
 
-    UNKNOWN_ID(FlowConstants.Constants.UNKNOWN_ID),
-    PERSIST_PROGRESS(FlowConstants.Constants.PERSIST_PROGRESS),
-    SUBMIT_PROGRESS(FlowConstants.Constants.SUBMIT_PROGRESS),
-    SYNC_PROGRESS(FlowConstants.Constants.SYNC_PROGRESS),
-    PERSIST_ENROLMENT(FlowConstants.Constants.PERSIST_ENROLMENT),
-    SYNC_ENROLMENT(FlowConstants.Constants.SYNC_ENROLMENT),
-    UPDATE_MODEL_FROM_GRADUATION(FlowConstants.Constants.UPDATE_MODEL_FROM_GRADUATION),
-    SUBMIT_ENROLMENT(FlowConstants.Constants.SUBMIT_ENROLMENT),
-    CHANGE_LANGUAGE(FlowConstants.Constants.CHANGE_LANGUAGE),
-    CHANGE_LEVEL(FlowConstants.Constants.CHANGE_LEVEL),
-    LOGIN(FlowConstants.Constants.LOGIN),
-    APP_INIT(FlowConstants.Constants.APP_INIT),
-    STARTUP(FlowConstants.Constants.STARTUP),
-    LOAD_COURSE(FlowConstants.Constants.LOAD_COURSE),
-    LOAD_STUDY_ITEMS(FlowConstants.Constants.LOAD_STUDY_ITEMS),
-    LOAD_APPLICATION_BLURBS(FlowConstants.Constants.LOAD_APPLICATION_BLURBS),
-    MODULE_DOWNLOAD(FlowConstants.Constants.MODULE_DOWNLOAD),
-    UNIT_DOWNLOAD(FlowConstants.Constants.UNIT_DOWNLOAD),
-    UPDATE_USER_CONTEXT(FlowConstants.Constants.UPDATE_USER_CONTEXT),
-    SEND_USER_FEEDBACK(FlowConstants.Constants.SEND_USER_FEEDBACK),
-    SYNC_CLASSROOMS(Constants.SYNC_CLASSROOMS),
-    PERSIST_WRITING_RECORD(Constants.PERSIST_WRITING_RECORD),
-    WRITING_STATUS(Constants.WRITING_STATUS)
+    UNKNOWN_ID(FlowConstants.Constants.UNKNOWN_ID, false),
+    PERSIST_PROGRESS(FlowConstants.Constants.PERSIST_PROGRESS, true),
+    SUBMIT_PROGRESS(FlowConstants.Constants.SUBMIT_PROGRESS, true),
+    SYNC_PROGRESS(FlowConstants.Constants.SYNC_PROGRESS, false),
+    PERSIST_ENROLMENT(FlowConstants.Constants.PERSIST_ENROLMENT, true),
+    SYNC_ENROLMENT(FlowConstants.Constants.SYNC_ENROLMENT, false),
+    UPDATE_MODEL_FROM_GRADUATION(FlowConstants.Constants.UPDATE_MODEL_FROM_GRADUATION, true),
+    SUBMIT_ENROLMENT(FlowConstants.Constants.SUBMIT_ENROLMENT, true),
+    CHANGE_LANGUAGE(FlowConstants.Constants.CHANGE_LANGUAGE, true),
+    CHANGE_LEVEL(FlowConstants.Constants.CHANGE_LEVEL, true),
+    LOGIN(FlowConstants.Constants.LOGIN, true),
+    APP_INIT(FlowConstants.Constants.APP_INIT, true),
+    STARTUP(FlowConstants.Constants.STARTUP, true),
+    LOAD_COURSE(FlowConstants.Constants.LOAD_COURSE, true),
+    LOAD_STUDY_ITEMS(FlowConstants.Constants.LOAD_STUDY_ITEMS, true),
+    LOAD_APPLICATION_BLURBS(FlowConstants.Constants.LOAD_APPLICATION_BLURBS, true),
+    MODULE_DOWNLOAD(FlowConstants.Constants.MODULE_DOWNLOAD, true),
+    UNIT_DOWNLOAD(FlowConstants.Constants.UNIT_DOWNLOAD, true),
+    UPDATE_USER_CONTEXT(FlowConstants.Constants.UPDATE_USER_CONTEXT, false),
+    SEND_USER_FEEDBACK(FlowConstants.Constants.SEND_USER_FEEDBACK, false),
+    SYNC_CLASSROOMS(Constants.SYNC_CLASSROOMS, false),
+    PERSIST_WRITING_RECORD(Constants.PERSIST_WRITING_RECORD, false),
+    WRITING_STATUS(Constants.WRITING_STATUS, false)
     ;
 
     /**
@@ -39,12 +40,27 @@
      */
     private int flowId;
 
-    FlowConstants(int flowId) {
+    /**
+     * Set once by the constructor; true if this flow is tagged as a notification event.
+     */
+    private boolean notificationEvent;
+
+    FlowConstants(int flowId, boolean notificationEvent) {
         this.flowId = flowId;
+        this.notificationEvent = notificationEvent;
     }
 
     public int getFlowId() {
         return flowId;
+    }
+
+    /**
+     * Should this Flow(Event) be tagged as a notification event?
+     *
+     * @return boolean value of whether this is a Notification Event.
+     */
+    public boolean isNotificationEvent() {
+        return notificationEvent;
     }
 
     /**
@@ -56,7 +72,9 @@
     public static FlowConstants getFlow(int flowId) {
         // Each of the 22 named flows has a case here, so getFlow(f.getFlowId()) returns f for
         // every constant; -1 and any other unlisted int fall to UNKNOWN_ID. A constant added to
-        // the enum without a case here would resolve to UNKNOWN_ID.
+        // the enum without a case here would resolve to UNKNOWN_ID. isNotificationEventTag
+        // resolves through here too, so such a constant would also read as not a notification
+        // event when asked by raw id.
         switch (flowId) {
             case Constants.PERSIST_PROGRESS:
                 return PERSIST_PROGRESS;
@@ -115,37 +133,20 @@
      * @return boolean value of whether this is a Notification Event.
      */
     public static boolean isNotificationEventTag(int flowId) {
-        // Fifteen flows return true. SYNC_PROGRESS, SYNC_ENROLMENT, UPDATE_USER_CONTEXT,
+        // Resolves the raw id through getFlow and reads the flag declared on the constant.
+        // Fifteen flows are declared true. SYNC_PROGRESS, SYNC_ENROLMENT, UPDATE_USER_CONTEXT,
         // SEND_USER_FEEDBACK, SYNC_CLASSROOMS, PERSIST_WRITING_RECORD, WRITING_STATUS and any
-        // unknown id return false. It takes the raw int, so a caller can ask without first
-        // resolving the enum.
-        switch (flowId) {
-            case Constants.PERSIST_PROGRESS:
-            case Constants.PERSIST_ENROLMENT:
-            case Constants.SUBMIT_PROGRESS:
-            case Constants.UNIT_DOWNLOAD:
-            case Constants.MODULE_DOWNLOAD:
-            case Constants.CHANGE_LEVEL:
-            case Constants.SUBMIT_ENROLMENT:
-            case Constants.STARTUP:
-            case Constants.APP_INIT:
-            case Constants.LOGIN:
-            case Constants.CHANGE_LANGUAGE:
-            case Constants.LOAD_APPLICATION_BLURBS:
-            case Constants.LOAD_STUDY_ITEMS:
-            case Constants.LOAD_COURSE:
-            case Constants.UPDATE_MODEL_FROM_GRADUATION:
-                return true;
-            default:
-                return false;
-        }
+        // unknown id (which resolves to UNKNOWN_ID) return false. It takes the raw int, so a
+        // caller can ask without first resolving the enum; a caller holding the enum can ask
+        // isNotificationEvent() directly.
+        return getFlow(flowId).isNotificationEvent();
     }
 
     /**
      * Ids are compile-time constants so they can be switch case labels. Each is -1 minus an
      * offset, e.g. PERSIST_PROGRESS = -1 - 99 = -100 and SUBMIT_PROGRESS = -1 - 149 = -150. The
-     * ids must stay distinct, since the switches in getFlow and isNotificationEventTag would not
-     * compile with two equal case labels.
+     * ids must stay distinct, since the switch in getFlow would not compile with two equal case
+     * labels.
      */
     public static class Constants {
         public static final int UNKNOWN_ID = -1;
